When a price alert push arrives without a title or body, the notification built from it gets empty strings for them. The user may then see a blank notification, although the push usually still carries the instrument, side and prices. An alert built on the device always has a readable title and body. We want a push with a missing or blank title or body to get the same wording as a local alert, built from whatever data it did bring. Details that are absent should simply be left out. Wording that the push supplies must still be used unchanged, and local alerts must read exactly as they do now.

There are two ways to get a `PriceAlertNotification` here, and they treat wording differently. `createPriceAlertMessage` writes the title and body itself from localized strings and formatted prices. `fromPushMessage` takes `message.title.orEmpty()` and `message.text.orEmpty()`, so an absent title or body becomes an empty string. The push handler uses both functions, so the same kind of alert can read well or be blank depending on where it came from.

The push path has what it needs to do better. At the point where it builds the result it already holds `price`, `triggerPrice` and `condition` as typed values, and `message` supplies the instrument and the side. The only obstacle is that the wording lives inline in `createPriceAlertMessage`, tied to a `PriceAlert`. The need is therefore to make that wording usable from both functions, not to invent a second format.

One option is to build a `PriceAlert` from the push and pass it to `createPriceAlertMessage`. I reject that because `condition` can be null for a push, while the local code reads `priceAlert.condition.symbol` directly. It would also replace the push's own `userId` with the one from `connectionRepository`. Handling empty strings wherever the notification is displayed is no better, because that code would have to repeat the wording. Two private helpers in this class, `composeTitle` and `composeText`, keep the format in one place.

`composeText` takes the prices as already formatted strings. That way the local path still hands `priceAlert.triggerPrice` and `priceAlert.price` straight to `formatDecimalWithOptions`, exactly as it does now, and the helper needs no opinion about how a number is rendered. On the push path each price is formatted only if it is non-null. The local side goes in as `priceAlert.side.toString()`, which is the same text that the string template produces today.

A push can lack any of the details, so the helper has to leave gaps out cleanly. A null side must not print as "(null)", and a missing instrument must not leave a leading comma. The condition symbol and the alert price form one comparison, so I include them only when both exist. A lone symbol would dangle, and a second number with no symbol after the trigger price would be hard to interpret. If every detail is absent the body is still an empty string, which is honest, since there is nothing to say. The title needs no push data, so it can always be composed.

I treat blank the same as missing, because a title made only of spaces is just as useless to the user. `orEmpty().ifBlank { ... }` covers null, empty and whitespace-only values, and it returns any other value untouched, including surrounding spaces. The title and body are decided separately, so a push that brings only a title keeps it and gets a composed body. A blank instrument or side inside the fallback is turned into null, which avoids an empty pair of parentheses.

Take a push for BTC-USDT with side "buy", a trigger price of 105, an alert price of 100, the condition `UP`, and no title or text. Today both strings come out as "". With the fallback, the title is the app name, a colon and the lowercased triggered title. The body is "BTC-USDT, 105 (buy) ", then the symbol of `UP`, then " 100", with the numbers as the formatter renders them. If the same push has a null condition, the body is "BTC-USDT, 105 (buy)". If its text is "Target hit", the body is "Target hit" both before and after.

Two things outside this class still have to be checked. `toBigDecimalSafely` probably gives null for a value that it cannot parse; if it gives zero instead, a missing price would appear in the fallback body as zero. Also, some code might use an empty title or body as a signal to show nothing. That seems unlikely, but such code would now receive text. The side in the fallback body is the push's own string, so its capitalisation may differ from a local alert, and I leave it alone because the `side` field also carries it as received.

Tests should pin the complete local body, so that sharing the wording cannot alter its punctuation or order. For pushes they should cover supplied wording, a null and a whitespace-only title and text, and only one of the two missing. They should also cover a fallback with a null condition, with a null price, and with no details at all. The comments that describe an empty string as the result, or push fields as merely copied, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Builds PriceAlertNotification values in two ways. From a locally held PriceAlert, it composes
  * localized title and body text itself. From a parsed Message.PriceAlertMessage2, it copies the
- * push fields and turns the string values into typed ones. Localized strings come from
+ * push fields and turns the string values into typed ones, composing the title or body only when
+ * the push has none. Localized strings come from
  * contextRepository, decimal formatting from formatRepository, and the user id from
  * connectionRepository's main session key.
  */
@@ -25,19 +26,14 @@
 
     fun createPriceAlertMessage(priceAlert: PriceAlert): PriceAlertNotification {
 
-        // The title is the app name, a colon, then the triggered-title string lowercased with the
-        // device default locale, so that part never keeps its capitals.
-        val title = contextRepository.getLocalizedString(R.string.app_name) +
-            ": " + contextRepository.getLocalizedString(R.string.notification_price_alert_triggered_title_en).lowercase(
-                Locale.getDefault()
-            )
-        // The body reads as instrument id, formatted trigger price, side in parentheses, condition
-        // symbol, then formatted alert price.
-        val text = "${priceAlert.instrumentId}, " +
-            formatRepository.formatDecimalWithOptions(priceAlert.triggerPrice) + " " +
-            "(${priceAlert.side}) " +
-            "${priceAlert.condition.symbol} " +
-            formatRepository.formatDecimalWithOptions(priceAlert.price)
+        val title = composeTitle()
+        val text = composeText(
+            instrumentId = priceAlert.instrumentId,
+            triggerPrice = formatRepository.formatDecimalWithOptions(priceAlert.triggerPrice),
+            side = priceAlert.side.toString(),
+            condition = priceAlert.condition,
+            price = formatRepository.formatDecimalWithOptions(priceAlert.price)
+        )
 
         // userId is null whenever there is no main session key, and side is stored as its
         // localized title text rather than the enum value.
@@ -67,8 +63,8 @@
             else -> null
         }
 
-        // A missing title or body becomes an empty string, while the other fields pass through as
-        // they arrived.
+        // A missing or blank title or body gets the same wording as a local alert, while the other
+        // fields pass through as they arrived.
         return PriceAlertNotification(
             alertId = message.alertId,
             instrumentId = message.instrumentId,
@@ -77,8 +73,38 @@
             price = price,
             triggerPrice = triggerPrice,
             condition = condition,
-            title = message.title.orEmpty(),
-            text = message.text.orEmpty()
+            title = message.title.orEmpty().ifBlank { composeTitle() },
+            text = message.text.orEmpty().ifBlank {
+                composeText(
+                    instrumentId = message.instrumentId.orEmpty().ifBlank { null },
+                    triggerPrice = triggerPrice?.let { formatRepository.formatDecimalWithOptions(it) },
+                    side = message.side.orEmpty().ifBlank { null },
+                    condition = condition,
+                    price = price?.let { formatRepository.formatDecimalWithOptions(it) }
+                )
+            }
         )
     }
+
+    // The title is the app name, a colon, then the triggered-title string lowercased with the
+    // device default locale, so that part never keeps its capitals.
+    private fun composeTitle(): String = contextRepository.getLocalizedString(R.string.app_name) +
+        ": " + contextRepository.getLocalizedString(R.string.notification_price_alert_triggered_title_en).lowercase(
+            Locale.getDefault()
+        )
+
+    // The body reads as instrument id, formatted trigger price, side in parentheses, condition
+    // symbol, then formatted alert price. Null parts are left out, and the symbol and alert price
+    // appear only together.
+    private fun composeText(
+        instrumentId: String?,
+        triggerPrice: String?,
+        side: String?,
+        condition: PriceAlert.Condition?,
+        price: String?
+    ): String {
+        val comparison = if (condition != null && price != null) "${condition.symbol} $price" else null
+        val details = listOfNotNull(triggerPrice, side?.let { "($it)" }, comparison).joinToString(" ")
+        return listOfNotNull(instrumentId, details.ifEmpty { null }).joinToString(", ")
+    }
 }
